All six start-stop endpoints spell out the same path prefix by hand, and three of them also repeat the segment that addresses an existing application. A slip in one copy, or a version change that misses one, would send a single call to the wrong address with no compile error. Define the shared parts of the path once, while every request keeps exactly the URL it has today.

Each of the six annotations holds the literal /api/cis/v1/start-stop in full. The update, submit and approval calls also repeat the {$SERVICE_APPLICATION_ID} segment after it. All copies agree at the moment, so no request goes to a wrong address today, and I am not correcting a wrong URL. The weakness is that nothing keeps the copies in agreement. The id name already has a single definition, shared by the templates and the @Path annotations, but the prefix in front of it has none.

The two kinds of slip also fail differently. If the placeholder name in a template does not match its @Path name, Retrofit rejects the method when it is first used, so the mistake shows quickly. If someone moves five endpoints to a new version and forgets the sixth, Retrofit sees a perfectly valid path. The forgotten call then goes to the old address, and only the server's answer reveals it. The repository calls all six methods, so one stale path would break one step of the start-stop flow while the others keep working.

I put two private constants next to SERVICE_APPLICATION_ID: START_STOP_PATH for the collection, and EXISTING_APPLICATION_PATH, which is START_STOP_PATH plus the id placeholder. Both are const val built only from other constants, so they remain legal annotation arguments. I considered moving the prefix into the Retrofit base URL, but these paths start with a slash and therefore resolve from the host root, which would discard a path set there. Dropping the slash would make the result depend on the configured base URL, and that is probably shared with other services. I also leave the action suffixes written out, because they are what distinguishes one endpoint from another.

The resolved strings have to be identical before and after. For submitServiceApplication("42"), the present template is /api/cis/v1/start-stop/{serviceApplicationId}/actions/submit and the request path is /api/cis/v1/start-stop/42/actions/submit. With the constants, EXISTING_APPLICATION_PATH expands to /api/cis/v1/start-stop/{serviceApplicationId}, and appending /actions/submit gives the same template and the same request path. submitNewServiceApplication stays at /api/cis/v1/start-stop/actions/submit. These two submit paths differ only by the id segment, so choosing the wrong constant is the one mistake to watch for here, and the comments on the constants should state which calls each one serves.

Method names, parameters, return types and the default body of getUnavailableDates do not change, so callers need no adjustment. A test should pin the HTTP method and full path of all six calls against literal strings, not against the constants, since a test built from the constants would follow any mistake in them. Using an id such as 42 for the three calls that address an existing application also confirms that the placeholder is still substituted, and checking both submit calls side by side catches a swapped constant.

@@ -21,32 +21,44 @@
 
     companion object {
         private const val SERVICE_APPLICATION_ID = "serviceApplicationId"
+
+        /**
+         * Root of every start-stop endpoint. Used directly by the calls that do not address an
+         * existing application. The leading slash makes it resolve from the host root.
+         */
+        private const val START_STOP_PATH = "/api/cis/v1/start-stop"
+
+        /**
+         * Path of one existing application. Calls built on it must declare a [Path] parameter
+         * named [SERVICE_APPLICATION_ID].
+         */
+        private const val EXISTING_APPLICATION_PATH = "$START_STOP_PATH/{$SERVICE_APPLICATION_ID}"
     }
 
-    @POST("/api/cis/v1/start-stop")
+    @POST(START_STOP_PATH)
     suspend fun createServiceApplication(@Body serviceApplicationBody: ServiceApplicationBody): NetworkResult<ServiceApplicationResponse>
 
-    @PUT("/api/cis/v1/start-stop/{$SERVICE_APPLICATION_ID}")
+    @PUT(EXISTING_APPLICATION_PATH)
     suspend fun updateServiceApplication(
         @Path(SERVICE_APPLICATION_ID) serviceApplicationId: String,
         @Body serviceApplicationBody: ServiceApplicationBody
     ): NetworkResult<ServiceApplicationResponse>
 
-    @POST("/api/cis/v1/start-stop/{$SERVICE_APPLICATION_ID}/actions/submit")
+    @POST("$EXISTING_APPLICATION_PATH/actions/submit")
     suspend fun submitServiceApplication(@Path(SERVICE_APPLICATION_ID) serviceApplicationId: String): NetworkResult<ServiceApplicationResponse>
 
     /**
      * When the caller passes nothing, the body wraps an UnavailableDatesRequest built with its own
      * defaults. Passing a body replaces that default entirely.
      */
-    @POST("/api/cis/v1/start-stop/actions/get-unavailable-dates")
+    @POST("$START_STOP_PATH/actions/get-unavailable-dates")
     suspend fun getUnavailableDates(@Body unavailableDatesBody: UnavailableDatesBody = UnavailableDatesBody(
         UnavailableDatesBody.UnavailableDatesRequest()
     )): NetworkResult<UnavailableDatesResponse>
 
-    @POST("/api/cis/v1/start-stop/actions/submit")
+    @POST("$START_STOP_PATH/actions/submit")
     suspend fun submitNewServiceApplication(@Body serviceApplicationBody: ServiceApplicationBody): NetworkResult<ServiceApplicationResponse>
 
-    @POST("/api/cis/v1/start-stop/{$SERVICE_APPLICATION_ID}/actions/process-application-approval")
+    @POST("$EXISTING_APPLICATION_PATH/actions/process-application-approval")
     suspend fun processApplicationApproval(@Path(SERVICE_APPLICATION_ID) serviceApplicationId: String): NetworkResult<ServiceApplicationResponse>
 }
